Saving an installation stores it on the device and then sends it to the server in the background, but whoever called the save never learns how the sending ended. A network error or a rejection by the server only reaches the log, so a caller cannot tell the user, try again, or hold back work that needs the server to know the installation. Let a caller that saves an installation optionally be told whether that upload succeeded and, if it did not, what went wrong. Existing calls must keep working as they do now.

Today save writes the record locally, launches a coroutine that calls upload, and returns at once. upload returns Unit and catches every Exception itself: it logs "Failed to upload AppInstallation object", prints the stack trace and ends. The outcome is therefore lost twice, once because upload swallows it and again because save has no way to pass anything on. The comment at the top of the file even says that callers get no failure signal.

The gap matters because a local save and a server save are different things. After save returns, the caller knows only that the new state was handed to preferences. If the device is offline, or the server answers with a non-empty failed field, the server's copy is out of date while the caller has every reason to think all is well. The manager already knows the difference at the point where it catches the exception, so it only has to carry that knowledge outwards.

I want the outcome tied to the particular save, so save takes an optional listener as its second argument. A manager-wide listener in the manner of AuthManager.Listener is the obvious alternative, but construction starts an upload of its own, so anyone registering afterwards could miss that result or mistake it for the result of their own save. Making save a suspend function would also work, but it would force every present caller into a coroutine. The listener is a small interface called UploadListener with onUploaded and onUploadFailed; two named methods read more clearly at the call site than one function with a nullable error, and they fit the listener style this class already implements.

Inside, upload hands back the exception it caught, or null when the server accepted the record. The log line and stack trace stay where they are, so a failure nobody listens for leaves the same trace as before. I keep the catch inside upload instead of letting exceptions escape, because upload also serves callers with no interest in the result, such as the one started at construction, and an escaping exception would then end up uncaught in a coroutine.

Two inputs show the difference. Say the server answers with a non-empty failed field and the message "bad locale". Under the present lines an InvalidDataException with that text is thrown, caught and logged, and the caller of save hears nothing. With the new lines the same exception is logged and then reaches onUploadFailed, whose error.message is "bad locale"; if the message is null, the existing fallback text arrives instead. If failed is null or empty, upload returns null and onUploaded runs. Without a listener, both cases look exactly as they do today.

The listener has to be called after upload has returned, not inside its try block. Otherwise an exception thrown by onUploaded would be caught as though the upload had failed, and a successful save would be logged as an error. Both methods run in the launched coroutine, so they arrive on a background thread, and the documentation has to say so because a caller may want to touch views. They also receive the installation that was sent, which lets one listener serve several saves. A failure does not undo the local write, and that belongs in the documentation too.

Compatibility is simple. The provider that calls manager.save(installation) keeps compiling because the listener defaults to null, and @JvmOverloads keeps the one-argument method for Java code and anything already compiled. The request, the stored JSON and the order of local write before upload are untouched. The opening comment needs correcting, since its claim about failure signals would no longer hold.

A test should use a fake service and pin down four things: an accepted upload calls onUploaded once and never onUploadFailed; a thrown network error arrives as that same exception; a non-empty failed field arrives as InvalidDataException with the server's message; and a save without a listener survives a failed upload quietly. In both failure cases it should also check that currentInstallation already holds the new record.

@@ -3,8 +3,8 @@
  * and posts it to the server. Reading currentInstallation returns the stored record, or builds a
  * default from package, device, locale and signed-in user data and stores that. Construction
  * registers for login and logout events and starts an upload of the current record. Each later
- * save or auth change writes locally first, then uploads in a coroutine. Upload errors are only
- * logged, so callers get no failure signal.
+ * save or auth change writes locally first, then uploads in a coroutine. Upload errors are logged
+ * and never thrown; a caller of save can pass an UploadListener to learn how its upload ended.
  */
 package com.valtalio.library.services.installation
 
@@ -37,6 +37,23 @@
     private val executor: ServiceExecutor
 ) : AuthManager.Listener {
 
+    /**
+     * Told how the upload started by one call to [save] ended. Exactly one of the methods is
+     * called, on a background thread.
+     */
+    interface UploadListener {
+
+        /**
+         * The server accepted the installation.
+         */
+        fun onUploaded(installation: AppInstallation)
+
+        /**
+         * The installation did not reach the server or was rejected by it. It stays saved locally.
+         */
+        fun onUploadFailed(installation: AppInstallation, error: Exception)
+    }
+
     private val LOG_TAG = "AppInstallationManager"
 
     private val service = retrofit.create<AppInstallationUploadService>(AppInstallationUploadService::class.java)
@@ -88,14 +105,23 @@
 
     /**
      * Save the new state of the installation object both locally and on the server.
-     */
-    fun save(installation: AppInstallation) {
+     * The optional [listener] is told whether the upload to the server succeeded.
+     */
+    @JvmOverloads
+    fun save(installation: AppInstallation, listener: UploadListener? = null) {
         // Saving locally before uploading keeps the new state even when the upload fails.
         currentInstallation = installation
 
         // Call suspend function
         launch {
-            this@AppInstallationManager.upload(installation)
+            val error = this@AppInstallationManager.upload(installation)
+            // Called after upload has returned, so an exception thrown by the listener is not
+            // mistaken for an upload error.
+            if (error == null) {
+                listener?.onUploaded(installation)
+            } else {
+                listener?.onUploadFailed(installation, error)
+            }
         }
     }
 
@@ -117,9 +143,10 @@
     }
 
     /**
-     * Upload the installation to the server.
-     */
-    private suspend fun upload(installation: AppInstallation) {
+     * Upload the installation to the server. Returns null when the server accepted it, or else
+     * the exception that made the upload fail.
+     */
+    private suspend fun upload(installation: AppInstallation): Exception? {
         try {
             val call = service.uploadInstallation(installation)
             // Only the second element of the pair returned by execute is used.
@@ -129,11 +156,13 @@
             if (!response.failed.isNullOrEmpty()) {
                 throw InvalidDataException(response.message ?: "Unkown response error")
             }
+            return null
         } catch (exception: Exception) {
-            // Every exception ends here, network errors included, so nothing is retried or
-            // rethrown.
+            // Every exception ends here, network errors included. Nothing is retried or rethrown,
+            // the caller gets the exception as the result instead.
             Log.e(LOG_TAG, "Failed to upload AppInstallation object")
             exception.printStackTrace()
+            return exception
         }
     }
 
